The SpO2 sweep can fall behind the live signal. Samples are paced by a fixed sleep after each one is drawn, so the time spent drawing and signalling is added to every interval. There are only two speeds: the faster one starts once more than 20 samples are waiting and never gets faster, and every queued sample is eventually drawn, however old. After a burst or a slow stretch the trace can lag for a long time. The sweep should keep a steady pace, drain a backlog faster the larger it is, and never show data that is hopelessly stale. Queued pulse beats should still be signalled.

Today the loop in run checks whether DataType.SPO2DATA_WAVE has anything in it. If it holds more than 20 samples, it removes the first and hands it to add with 19. Otherwise it removes the first and hands it to add with 25. When the queue is empty it sleeps 100 ms and polls again. The two branches differ only in that number. add writes the sample with addData, sends RECEIVEMSG_PULSE_ON when flag is 1, and then calls Thread.sleep(time).

That sleep is the first weakness. It starts only after addData and the handler message have run. If those cost d milliseconds, each sample really takes 25 + d ms. The sweep therefore runs slower than the number says, and the gap grows with whatever the view does per sample. The second weakness is that the speed-up has exactly one step. A backlog of 21 and a backlog of 2000 are both drained at 19 ms per sample. Nothing is ever dropped, so if samples arrive faster than that for a while, the screen keeps showing old data long after the burst ends. Continue already throws the queue away after a pause for the same reason, which shows that showing stale samples is unwanted here.

I want to keep what works. A small backlog should still be drawn at 25 ms, and the first step beyond 20 should still be 19 ms, so normal use looks exactly as it does now. On top of that I add three things: deadline-based pacing in add, a delay that keeps shrinking with the backlog, and a hard cap beyond which the oldest samples are discarded.

For pacing, add keeps a nanosecond deadline, nextDeadline, taken from System.nanoTime. After drawing, it advances the deadline by the interval and sleeps only for what is left, using the two-argument Thread.sleep so sub-millisecond remainders are not lost. Drawing time is then absorbed into the interval instead of being added to it. One trap is catching up after a long stall: a plain running deadline would later fire many samples with no sleep at all. So when the deadline is zero, or "now" is more than one interval past it, the pace restarts from now. The run loop also sets nextDeadline to zero in three cases: when it starts, when it wakes from wait() after a pause, and when it finds the queue empty and polls. After any of these gaps the next sample starts a fresh rhythm. All reads and writes of nextDeadline happen on the drawing thread, because the reset after a pause sits in run after wait() returns and not in Continue. So the field needs no volatile or lock.

For the speed, a small helper maps the backlog (the queue size before the sample is removed, as the old check used) to a delay. At or below BACKLOG_THRESHOLD (20) it returns NORMAL_DELAY (25). Above that it returns FAST_DELAY (19) minus (backlog − 21) / BACKLOG_STEP in integer division, with BACKLOG_STEP at 20, and never less than MIN_DELAY (10). So 21 to 40 queued samples give 19, matching today's 19 for that range. 41 gives 18, 120 gives 19 − 99/20 = 15, and 200 gives 19 − 179/20 = 11. The floor of 10 is reached only just above the cap. I considered a smooth proportional formula, but a stepwise integer one keeps the first steps identical to the current behaviour and is easy to pin down in a test.

For the cap, a second helper removes samples from the front of the queue with remove(0), the same call the loop already uses, while the size is above BACKLOG_LIMIT (200). Dropping samples also drops their pulse flags, which would silence beats. So if any discarded sample had flag 1, it sends RECEIVEMSG_PULSE_ON once. Sending one message per discarded beat would fire a cluster of beeps at once, which is worse than one. The trim runs before the sample is taken, so what is drawn is the oldest sample that survives the cap.

Two examples. Suppose 120 samples are queued. Today the next sample sleeps 19 ms after drawing, so the period is 19 plus drawing time. With the new lines it is paced to a 15 ms deadline, drawing time included. Now suppose 350 samples are queued after a stall. Today all 350 are drawn at 19 ms plus drawing time each, roughly seven seconds of stale trace. With the new lines, 150 are discarded at once, one pulse message goes out if any of them carried a beat, and the remaining 200 start at 11 ms. The interval lengthens back toward 19 as the queue shrinks.

Some edge cases. The queue can still be emptied by Continue between the size check and remove(0). That race existed before, and I am not widening it: the trim loop re-reads size on each pass. A null sample is still skipped without drawing, as before. InterruptedException from the new sleep is still caught in add and printed, exactly as with the old sleep. The pause check stays an if around wait(), and the finally block still calls DataType.init. The fixed one-second sleep before the first sample and the 100 ms empty-queue poll do not change.

Callers see nothing new to call. MainActivity still calls start, Continue and isEndScreen, and the test still starts a thread on Continue. None of those signatures or results change. The loop in MainActivity that waits for isEndScreen will probably reach the end of the screen a little sooner under a backlog, because samples are drawn faster. That is the point of the change.

The header comment says the loop sleeps after each sample to pace the sweep, and that is no longer how it works, so I rewrite it to describe deadline pacing, the shrinking interval and the discard limit. The comment on add changes the same way. The "Draw faster when the backlog grows" comment in run is replaced, since the branching it sat on is gone.

A test should pin the delay mapping at its boundaries: 20 gives 25, 21 and 40 give 19, 41 gives 18, and large values clamp at 10. It should check that a queue of 350 is cut to 200 before drawing. It should check that a single flagged sample among the discarded ones produces exactly one RECEIVEMSG_PULSE_ON. Finally, resuming after a pause should not produce a run of samples with no sleep between them.

@@ -1,9 +1,11 @@
 /*
  * Runs a drawing loop on a worker thread. The loop takes SpO2 wave samples one at a time from the
- * shared DataType.SPO2DATA_WAVE list and appends them to the sweeping view, sleeping after each
- * sample to pace the sweep. It keeps going while stop is false and Receive.BLUETOOTH_STATE is
- * true, and it blocks in wait() while paused until Continue wakes it. Whatever ends the loop, the
- * finally block calls DataType.init.
+ * shared DataType.SPO2DATA_WAVE list and appends them to the sweeping view, holding each sample
+ * to a running deadline so that the time spent drawing does not stretch the sweep. The interval
+ * shrinks as the backlog grows, and when the backlog exceeds a hard limit the oldest samples are
+ * discarded so the trace stays close to live. It keeps going while stop is false and
+ * Receive.BLUETOOTH_STATE is true, and it blocks in wait() while paused until Continue wakes it.
+ * Whatever ends the loop, the finally block calls DataType.init.
  */
 package com.fennolor.draw;
 
@@ -15,6 +17,21 @@
 import com.fennolor.pc60nw.Receive;
 
 public class DrawThreadPC60NW extends BaseDraw {
+	/** Interval between samples while the backlog is at or below BACKLOG_THRESHOLD, in ms. */
+	private static final long NORMAL_DELAY = 25L;
+	/** Interval for the first backlog sizes beyond BACKLOG_THRESHOLD, in ms. */
+	private static final long FAST_DELAY = 19L;
+	/** Shortest interval used while draining a backlog, in ms. */
+	private static final long MIN_DELAY = 10L;
+	/** Backlog size up to which samples are drawn at NORMAL_DELAY. */
+	private static final int BACKLOG_THRESHOLD = 20;
+	/** Extra backlog samples that take one more millisecond off FAST_DELAY. */
+	private static final int BACKLOG_STEP = 20;
+	/** Backlog size above which the oldest samples are discarded without being drawn. */
+	private static final int BACKLOG_LIMIT = 200;
+	/** Deadline of the next sample from System.nanoTime; 0 when the pace must restart. */
+	private long nextDeadline = 0L;
+
 	public DrawThreadPC60NW(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -39,6 +56,7 @@
 	public void run() {
 		// The monitor is held only around wait(), so Continue never waits for the drawing loop.
 		this.initScreen();
+		nextDeadline = 0L;
 		try{
 			// Waits one second before taking the first sample.
 			Thread.sleep(1000L);
@@ -46,24 +64,22 @@
 				synchronized(this){
 					if(pause){
 						wait();
+						// Time spent paused must not be made up with a burst of samples.
+						nextDeadline = 0L;
 					}
 				}
 				
 				if(DataType.SPO2DATA_WAVE.size() > 0){
-					// Draw faster when the backlog grows
-					if(DataType.SPO2DATA_WAVE.size() > 20){
-						DataType.WaveData spo2wave = DataType.SPO2DATA_WAVE.remove(0);
-						if(spo2wave != null){
-							add(spo2wave, 19);
-						}
-					}else{
-						DataType.WaveData spo2wave = DataType.SPO2DATA_WAVE.remove(0);
-						if(spo2wave != null){
-							add(spo2wave, 25);
-						}
+					// Discard what is too stale to draw, then draw faster the larger the backlog is
+					trimBacklog();
+					int backlog = DataType.SPO2DATA_WAVE.size();
+					DataType.WaveData spo2wave = DataType.SPO2DATA_WAVE.remove(0);
+					if(spo2wave != null){
+						add(spo2wave, delayFor(backlog));
 					}
 				}else{
 					// With the queue empty, it polls again every 100 ms.
+					nextDeadline = 0L;
 					Thread.sleep(100L);
 				}
 			}
@@ -75,8 +91,10 @@
 	}
 	
 	/**
-	 * Writes the sample, sends RECEIVEMSG_PULSE_ON when flag is 1, then sleeps time milliseconds;
-	 * any exception is printed and the sample is skipped.
+	 * Writes the sample, sends RECEIVEMSG_PULSE_ON when flag is 1, then sleeps until time
+	 * milliseconds past the previous deadline, so drawing time is absorbed into the interval.
+	 * When the loop is more than one interval behind, the pace restarts from now instead of
+	 * rushing to catch up. Any exception is printed and the sample is skipped.
 	 */
 	private void add(DataType.WaveData spo2wave,long time){
 		try {
@@ -84,7 +102,16 @@
 			if(spo2wave.flag == 1){
 				mHandler.sendEmptyMessage(MainActivity.RECEIVEMSG_PULSE_ON);
 			}
-			Thread.sleep(time);
+			long interval = time * 1000000L;
+			long now = System.nanoTime();
+			if(nextDeadline == 0L || now - nextDeadline > interval){
+				nextDeadline = now;
+			}
+			nextDeadline += interval;
+			long remaining = nextDeadline - now;
+			if(remaining > 0){
+				Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
@@ -100,6 +127,37 @@
     }
 	
 	/**
+	 * Interval for the next sample given the queue size before it is taken: NORMAL_DELAY up to
+	 * BACKLOG_THRESHOLD, then FAST_DELAY less one millisecond per BACKLOG_STEP further samples,
+	 * never below MIN_DELAY.
+	 */
+	private long delayFor(int backlog){
+		if(backlog <= BACKLOG_THRESHOLD){
+			return NORMAL_DELAY;
+		}
+		long delay = FAST_DELAY - (backlog - BACKLOG_THRESHOLD - 1) / BACKLOG_STEP;
+		return Math.max(delay, MIN_DELAY);
+	}
+	
+	/**
+	 * Drops the oldest samples while the queue holds more than BACKLOG_LIMIT of them. If any
+	 * dropped sample carried a pulse flag, RECEIVEMSG_PULSE_ON is sent once so the beat is not
+	 * lost along with them.
+	 */
+	private void trimBacklog(){
+		boolean pulse = false;
+		while(DataType.SPO2DATA_WAVE.size() > BACKLOG_LIMIT){
+			DataType.WaveData dropped = DataType.SPO2DATA_WAVE.remove(0);
+			if(dropped != null && dropped.flag == 1){
+				pulse = true;
+			}
+		}
+		if(pulse){
+			mHandler.sendEmptyMessage(MainActivity.RECEIVEMSG_PULSE_ON);
+		}
+	}
+	
+	/**
 	 * True when the write index is among the last four slots; for a 300-slot buffer that means
 	 * arraycnt is 296 to 299.
 	 */
